Tapping a sound button whose clip is still loading does not cancel it. Because nothing is playing yet, the tap starts loading the same clip again and the button keeps showing the stop icon. On a slow connection the user cannot back out of a clip they started. A second tap on a button whose clip is still loading should cancel it and show the play icon again.

Today `playUrl` decides what a tap means only from `mediaPlayer.isPlaying()`. While a clip is being prepared asynchronously, that call returns false, so every tap falls into the else branch. That branch calls `stopPlaying()`, takes the tapped view as the current one, sets the stop icon, and calls `prepareAsync` on the same URL again. For a tap on the view that is already loading, the result is a reset and a fresh prepare. The icon briefly goes to play and straight back to stop, and the user has no way to abandon the clip. The "tap the current view to stop" rule only holds once audio is actually playing.

The player cannot report "preparing" on its own, so the class has to keep track of it. I want a `preparing` flag. It is set right after each `prepareAsync` call: the one in the switching branch and the one in the else branch. It is cleared wherever the player leaves that state: in `onPrepared` before `start`, in `onCompletion` (which also handles a failed prepare), in `stopPlaying`, and in `stop`. The flag has to be static because `stop()` is static and touches only static state. I considered checking the tapped view's `TopicInfo.isPlaying()` flag instead. But the tag is not always a `TopicInfo`, and that flag is already true for a clip that is really playing, so it cannot tell loading apart from playing.

In the else branch, I take a snapshot of `preparing && v.equals(view)` before calling `stopPlaying()`, because `stopPlaying()` clears the flag. Then `stopPlaying()` runs as before: it resets the player and gives the old view its play icon and `setPlaying(false)`. If the snapshot was true, the method returns right there, so nothing is prepared again. A tap on a different view while one is loading keeps its present behaviour. The old clip is dropped and the new one is prepared. The branch comment needs to describe both cases.

With the present lines, tapping A and then A again before A is prepared leaves A's icon on stop and `TopicInfo.isPlaying()` true, and starts preparing the same URL a second time. With the new lines, the second tap leaves A on the play icon with `isPlaying()` false, `mediaPlayer.isPlaying()` false, and nothing pending. A third tap loads A normally, because `stopPlaying` cleared the flag. Tapping A and then B while A loads behaves the same as now: A returns to play and B loads.

One edge case is a failed `setDataSource` in the else branch. It throws before the flag is set, and the flag was already cleared by `stopPlaying`, so it stays false. `mediaPlayer.reset()` cancels a pending prepare, so no stale `onPrepared` can arrive and clear the flag for a later clip. A test in the style of the existing home test should tap a button twice before its clip is prepared. It should then assert that the tag's `isPlaying()` and `TBSoundPlayer.mediaPlayer.isPlaying()` are both false, and that one more tap brings playback up again.

@@ -17,6 +17,8 @@
 public class TBSoundPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
 	private static TBSoundPlayer instance;
 	private  static ImageView view;
+	// True from prepareAsync until the clip starts, fails or is reset.
+	private static boolean preparing;
 	public static MediaPlayer mediaPlayer;
 	private TBSoundPlayer(){
 		try{
@@ -37,8 +39,8 @@
 	}
 	
 	/**
-	 * A null URL does nothing. Tapping the view that is already playing stops it, while tapping
-	 * another view switches playback to it.
+	 * A null URL does nothing. Tapping the view that is already playing, or whose clip is still
+	 * preparing, stops it, while tapping another view switches playback to it.
 	 */
 	public void playUrl(String soundUrl, ImageView v){
 		if(soundUrl!=null){
@@ -58,6 +60,7 @@
 					
 						mediaPlayer.setDataSource(soundUrl);
 						mediaPlayer.prepareAsync();
+						preparing=true;
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 						stopPlaying();
@@ -71,8 +74,13 @@
 				}
 				
 			}else{
-				// A clip still preparing is dropped, and its view shows the play icon again.
+				// A clip still preparing is dropped, and its view shows the play icon again. If the
+				// tapped view is the one still preparing, the tap only cancels it.
+				boolean cancel=preparing && v.equals(view);
 				stopPlaying();
+				if(cancel){
+					return;
+				}
 				view = v;
 				view.setImageResource(R.drawable.recoder_stop);
 				if(view.getTag() instanceof TopicInfo)
@@ -84,6 +92,7 @@
 					// Prepared off the main thread; onPrepared starts it. On any failure the view
 					// reverts to the play icon (an error while preparing ends in onCompletion).
 					mediaPlayer.prepareAsync();
+					preparing=true;
 					
 				} catch (IllegalArgumentException e) {
 					view.setImageResource(R.drawable.recoder_play);
@@ -104,6 +113,7 @@
 	public static void stop(){
 		mediaPlayer.stop();
 		mediaPlayer.reset();
+		preparing=false;
 	}
 	/**
 	 * Unlike stop, this also resets the icon and TopicInfo flag of the last view, and leaves the
@@ -111,6 +121,7 @@
 	 */
 	public void stopPlaying(){
 		mediaPlayer.reset();
+		preparing=false;
 		if(view!=null){
 			view.setImageResource(R.drawable.recoder_play);
 			if(view.getTag() instanceof TopicInfo)
@@ -120,6 +131,7 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		preparing=false;
 		mp.start();
 	}
 
@@ -128,6 +140,7 @@
 		// Runs when a clip ends. Reset returns the player to idle so the next playUrl can set a
 		// new source.
 		mediaPlayer.reset();
+		preparing=false;
 		view.setImageResource(R.drawable.recoder_play);
 		if(view.getTag() instanceof TopicInfo)
 		((TopicInfo)view.getTag()).setPlaying(false);
